Tapping a number in the wheel does nothing today. The five rows look like a list, yet a touch on a row above or below the middle leaves the wheel where it is, and the only way to reach that row is to drag or fling.

A tap on an item should bring it to the middle and select it, with the listener told once the wheel settles, as after a drag. A touch that hardly moves counts as a tap, however quick. Tapping blank space beyond the ends, or touching a moving wheel to stop it, should pick nothing new.

The wheel draws several rows at once, and a row away from the middle looks like something one can press. Today a press on it is lost. On ACTION_DOWN the code only stops the scroller, notes lastTouchY and keeps the parent from intercepting. On ACTION_UP it looks at the velocity and nothing else. The place of the finger never reaches the decision about which item to settle on.

Take a view 200px tall without padding and with 40px rows, so the middle is at 100. The offset is 120, which is item 3. A still finger goes down and up at y = 175, over item 5. Under the present lines the velocity is 0, so no fling starts, and the gesture ends in snapToNearest as the opening comment says. That computes nearestPosition(120), which is 3, and the wheel stays put. What I want there is (120 + 175 - 100) / 40 = 4.875, rounded to 5, and a scroll of 80px to offset 200.

That formula is the drawing rule turned around. An item belongs at the middle of the wheel plus its index times itemHeight minus scrollOffset, so a y coordinate gives back an index once the middle is known. The middle is computed as a local in onDraw, and I need the same value on touch. I make it a small computed property, middleY, that both use, because two copies of the padding arithmetic could drift apart and taps would then land on the wrong row.

The next question is what counts as a tap. ViewConfiguration already supplies the fling limits here, so its scaledTouchSlop is the natural limit for movement. I remember where the finger went down and drop the tap once it strays farther than the slop. I check x as well as y: a sideways swipe across the picker leaves y almost unchanged, and it should not select whatever row it started on.

I leave the dragging itself alone. ACTION_MOVE applies every movement to scrollOffset at once, and holding it back until the slop is passed would make the wheel feel different under the finger. It also does no harm to the tap. If the finger in my example slides from 175 to 170, the offset grows from 120 to 125, and (125 + 170 - 100) / 40 is still 4.875. The row travels with the finger, so reading the position at release finds the same item, except when the offset is held at one of its ends, where the difference stays within the slop.

The order of the checks on ACTION_UP matters. A quick tap with a few pixels of jitter can exceed minFlingVelocity, and if the velocity came first, such a tap would throw the wheel instead of choosing a row. So the tap is tested before the fling. The price is that a very short flick, one that stays inside the slop, now selects the touched row where it used to fling. I accept that, since a movement that small is hard to tell from an unsteady finger.

Touching a wheel that is still moving is a different gesture. The user wants it to stop, and the row that happens to pass under the finger is an accident. ACTION_DOWN therefore has to ask the scroller whether it is finished before forceFinished makes the answer always yes. Such a touch goes on to settle on the nearest item, as now. One consequence is that a second tap made while the first one's animation is running also stops the wheel and picks nothing of its own. That fits the rule, and SNAP_DURATION is only 200 ms.

A second finger ends the tap too. The code reads event.y without a pointer index, so it follows whichever pointer comes first, and after one finger lifts that may be another one. A two-finger touch has no single row it clearly points at, so a pointer-down branch clears the flag. I set no time limit: nothing in the gesture code here gives a long press a meaning, so a slow, steady press may select like a short one.

Blank space needs care because nearestPosition clamps. With item 0 in the middle, a tap at y = 30 gives (0 + 30 - 100) / 40 = -1.75, which rounds to -2. With item 1 in the middle, offset 40, the same tap gives -0.75, or -1, and clamping would move the wheel to item 0 although the user touched nothing. So positionAt returns null for an index outside the list, and the release falls back to the nearest item, which is the present behaviour.

For the move itself, setSelectedItemPosition with animation looks tempting, but by the opening comment it changes selectedPosition without notifying. The listener would never hear of a tap. AudioTimerActivity registers a listener on its minutes picker, so a silent tap would probably leave the screen showing one value and using another. The second half of snapToNearest already does what I need, once it takes its target as a parameter. I split that out as settleOn, and snapToNearest becomes the call that passes the nearest item.

With that split a tap takes the same road as a snap: animate to the target, or hand it to onSettled if the wheel already rests there. The opening comment says every gesture ends in snapToNearest, which stops being true, so I rewrite that passage, and the class description gains the tap.

Tests should pin down the example above: a still touch at 175 with offset 120 ends on item 5, and the listener hears of it once, after settling. Beside it belong a tap on the middle row, which reports nothing, a tap above the first item, which changes nothing, a sideways swipe, a touch that stops a running fling, and a quick touch inside the slop that selects instead of flinging. A drag past the slop should scroll just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Keeps the whole wheel state in one pixel value, scrollOffset. onDraw places every item from it,
  * drags change it directly, and flings and snaps run in a Scroller whose positions computeScroll
- * copies into it. Every gesture ends in snapToNearest. That call either animates to the nearest
- * item or, when the wheel already sits on one, passes it to onSettled, which updates
- * selectedPosition and tells the listener. setData and setSelectedItemPosition change
- * selectedPosition without notifying.
+ * copies into it. Every gesture ends in settleOn: a tap gives it the touched item, and all other
+ * gestures give it the nearest one through snapToNearest. settleOn either animates to the item or,
+ * when the wheel already sits on it, passes it to onSettled, which updates selectedPosition and
+ * tells the listener. setData and setSelectedItemPosition change selectedPosition without
+ * notifying.
  */
 package com.qualevel.wrd.utils.extended
 
@@ -40,7 +41,8 @@
 /**
  * A vertical wheel of text items. The item in the middle is the selected one: it is drawn larger
  * and darker, the others shrink and fade towards the edges. Dragging and flinging scroll the wheel,
- * which always settles on an item; the listener hears of a newly selected item once it settles.
+ * and a tap on an item brings that item to the middle. The wheel always settles on an item; the
+ * listener hears of a newly selected item once it settles.
  * Items are centred between the horizontal paddings.
  */
 class BetterWheelPicker @JvmOverloads constructor(
@@ -94,6 +96,23 @@
     private var lastTouchY = 0f
     private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /**
+     * A finger that strays farther than this from where it went down is dragging, not tapping.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True while the current gesture can still turn out to be a tap.
+     */
+    private var isTap = false
+
+    /**
+     * Vertical middle of the area between the paddings, where the selected item rests.
+     */
+    private val middleY: Float
+        get() = paddingTop + (height - paddingTop - paddingBottom) / 2f
 
     /**
      * Offset of the last item, or 0 for an empty or one-item list. For example, 10 items with 80px
@@ -147,7 +166,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
-        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val centerY = middleY
         // Items farther from the middle than this are skipped, and the rest fade linearly to
         // transparent at this distance. For example, a 200px-tall unpadded view with 40px rows
         // fades over 100 + 40 = 140px.
@@ -184,15 +203,25 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch on a moving wheel only stops it and picks no item. This is read before
+                // forceFinished, which would make the answer always true.
+                isTap = scroller.isFinished
                 // Touching a running fling or snap stops it, and scrollOffset keeps the last value
                 // computeScroll copied.
                 scroller.forceFinished(true)
+                downX = event.x
+                downY = event.y
                 lastTouchY = event.y
                 // The bottom sheet around the picker must not take the vertical drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
 
+            // With two fingers down there is no single touched item.
+            MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+
             MotionEvent.ACTION_MOVE -> {
+                // Sideways movement counts too, so a swipe across the wheel selects nothing.
+                if (max(abs(event.x - downX), abs(event.y - downY)) > touchSlop) isTap = false
                 // A finger moving up (y falling) raises the offset and brings later items to the
                 // middle. The offset stays between the first and the last item.
                 scrollOffset = (scrollOffset + lastTouchY - event.y).coerceIn(0f, maxOffset.toFloat())
@@ -205,7 +234,11 @@
                 // the fling because a downward finger must lower the offset.
                 tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
                 val velocity = tracker.yVelocity.toInt()
-                if (abs(velocity) > minFlingVelocity) {
+                if (isTap) {
+                    // Tested before the velocity, because the jitter of a quick tap can be fast
+                    // enough for a fling. A tap on blank space settles on the nearest item.
+                    settleOn(positionAt(event.y) ?: nearestPosition(scrollOffset))
+                } else if (abs(velocity) > minFlingVelocity) {
                     val start = scrollOffset.roundToInt()
                     // The fling stays between the first and the last item, and its end is then
                     // rounded to an item. For example, a finalY of 130 with 80px rows becomes 160.
@@ -252,8 +285,23 @@
     private fun nearestPosition(offset: Float): Int =
         (offset / itemHeight).roundToInt().coerceIn(0, max(0, items.size - 1))
 
+    /**
+     * The item at a y coordinate of the view, or null above the first and below the last item. With
+     * 40px rows, the middle at 100 and an offset of 120, a y of 175 gives 4.875 and so item 5.
+     */
+    private fun positionAt(y: Float): Int? {
+        val position = ((scrollOffset + y - middleY) / itemHeight).roundToInt()
+        return position.takeIf { it in items.indices }
+    }
+
     private fun snapToNearest() {
-        val target = nearestPosition(scrollOffset)
+        settleOn(nearestPosition(scrollOffset))
+    }
+
+    /**
+     * Animates to the item, or hands it to onSettled when the wheel already sits on it.
+     */
+    private fun settleOn(target: Int) {
         val start = scrollOffset.roundToInt()
         val distance = target * itemHeight - start
         // The wheel already sits on an item. The float offset may still hold a fraction under
